Every tracking call runs all trackers synchronously on the caller's thread before returning. Many calls come from activities, fragments, receivers and services, often on the main thread, so any slow work in a tracker slows the app. A tracker that throws also stops the trackers after it from seeing the event, and the exception reaches the caller. Events and consent changes should instead reach the trackers in the order they were submitted, off the caller's thread, and one failing tracker should not affect the others. The install referrer must stay readable as soon as its event is handled. There should be a way to wait until all queued events have been delivered.

Today handleEvent does two things on whatever thread calls it. For code 26 it stores the install referrer in prefs. Then it loops over trackers and calls handleEvent on each one in insertion order. trackEvent, track, trackView and trackScreen all lead there. So a call such as trackEvent(6, "manual", false) from an upgrade screen does not return until the DataPipelineTracker, if present, and the LocalTracker have both finished. The pipeline tracker probably does storage or network work and the local tracker probably writes statistics. All of that runs inline, often on the main thread, for every screen view and button tap.

The loop has a second weakness. Nothing in it catches an exception. If the first tracker throws for an event, the loop stops, the LocalTracker never sees that event, and the exception goes up into code like the anti-theft SMS handler or the scan scheduler receiver. That code has no reason to know tracking exists. onSettingChanged has the same shape: a tracker that throws in setTrackingAllowed leaves the later trackers with stale consent.

I want delivery to the trackers to move onto one dedicated background thread. A single-thread executor keeps the ordering guarantee the class already makes, namely events in the order they were submitted and trackers in insertion order, while the caller only pays for queueing. A thread pool would be wrong here because it lets events overtake each other. A handler on the main looper would also miss the point, since the goal is to get off the main thread. So I add a dispatcher field built from a ThreadFactory that names the thread, marks it as a daemon so it never keeps the process alive, and gives it minimum priority so tracking yields to real work.

Consent changes must go through the same queue. If onSettingChanged kept calling setTrackingAllowed directly while events were delivered later on the worker, a consent withdrawal could reach the trackers before events that were submitted earlier, or an earlier "allowed" could arrive after them. Both break the obvious meaning of "events before the change follow the old setting". So onSettingChanged reads TRACKING_ALLOWED on the notifying thread, captures it in a final boolean, and queues a task that applies it to every tracker. Reading the value once also makes the existing promise that all trackers get the same value literally true, instead of calling getBoolean once per tracker. I change that comment to match.

The constructor already calls onSettingChanged before registering as a listener. With the new code that call becomes the first task on the queue. No event can be queued earlier, because the constructor runs inside the synchronized getInstance and nobody holds the instance yet. So the trackers still start with the stored setting before any event reaches them. I reword the constructor comment to say the consent is queued first, not pushed directly. The dispatcher is a field initializer, so it exists before the constructor body runs.

The referrer write stays synchronous on the caller's thread. getReferrer reads from prefs, and some code probably reads the referrer right after handing over the install referrer broadcast. Moving the write to the worker would let that read come back empty or stale. For an intent carrying the extra "referrer" with value "utm_source=store", both the present and the new code store that string before handleEvent returns, so getReferrer gives "utm_source=store" right away. Only the forwarding of event 26 to the trackers is deferred. The cast of extraInfo[0] to Intent also stays on the caller's thread, so a wrong argument for code 26 fails exactly as it does now, and I keep the existing comment about that contract.

Deferring delivery means the varargs array crosses threads. Callers mostly pass fresh arrays, but a caller that reused and mutated an Object[] after the call would change what the trackers see. I clone the array before queueing it. The elements themselves are not copied; the trackers receive the same objects as before, for example the activity that passes itself as event 1. Trackers probably only inspect such objects for names or classes. Whether any tracker touches a view or activity state that has to be read on the main thread still needs checking in the tracker classes. A caller could also pass a null array explicitly, which the present loop forwards as null. I keep that by cloning only when the array is non-null.

Each tracker call on the worker is wrapped in its own try/catch for RuntimeException, both in event delivery and in consent delivery. This now carries more weight than before. An uncaught exception in a task does not kill a single-thread executor's ability to run later tasks, but it would still skip the remaining trackers for that event. Catching per tracker means that if the pipeline tracker throws on event 18, the LocalTracker still records it and the SMS handler never sees the failure. Under the present code, that same throw skips the LocalTracker and propagates into the handler. Silently swallowing would hide real bugs, so I log with android.util.Log at warning level under a fixed tag. The android package is already a dependency through Intent.

Event delivery moves into a private dispatch method that holds the loop. handleEvent's queued Runnable then stays a one-liner, and the "worker thread only" rule has one obvious home. The trackers list becomes final. It is filled in the constructor before the first task is submitted, and after that it is read only on the worker. Submission to an executor gives the happens-before edge that makes the constructor's writes visible there. No synchronization on the list is needed, because nothing mutates it after construction.

Asynchronous delivery makes tests and some shutdown paths harder. A test that calls track(31) and then asks the LocalTracker for statistics would race the worker. I add a public flush that takes a timeout in milliseconds. It queues a latch countdown behind everything already submitted and waits for it. It returns true when all earlier work has been delivered, and false on timeout or interruption, restoring the interrupt flag in that case. A tracker must not call flush from the worker itself, because it would wait on its own queue until the timeout. I document that next to the method.

Existing call sites keep compiling and keep their signatures: trackEvent(21, new Object[0]), track(6, "manual", true), instance().trackEvent(35, ...) and handleEvent(1, this) all work unchanged. The observable difference, which is the point of the task, is timing. The trackers now see an event shortly after the call returns instead of before it. localTracker stays public and is the same object in the list, but reading its statistics directly after an event now needs flush first if the caller depends on that event being counted. setTrackingAllowed on the helper itself stays a no-op, and getInstance's locking is untouched.

I also update the header comment, which still describes synchronous forwarding. It keeps the facts that remain true: insertion order, the tenant-id condition, referrer storage and consent pushes. It adds the worker thread, the isolation of failing trackers and the flush call.

A test should pin down several things. Events reach a fake pair of trackers in submission order and in insertion order after flush. A consent change queued between two events is seen between them. A first tracker that throws does not stop the second tracker and does not throw out of handleEvent. getReferrer returns the stored referrer immediately after handleEvent(26, intent) returns, without flushing. Mutating the passed array after the call does not change what the trackers receive. flush returns false when a tracker blocks past the timeout.

@@ -4,11 +4,15 @@
  * is always added. Before forwarding event 26, it stores the install referrer in prefs, and
  * getReferrer reads it back from there. As a settings listener, it pushes the TRACKING_ALLOWED
  * value to every tracker at construction and on each change. trackEvent, track, trackView and
- * trackScreen all just call handleEvent.
+ * trackScreen all just call handleEvent. Forwarding to the trackers happens on one background
+ * worker thread, never on the caller's thread, so events and consent changes reach the trackers
+ * in the order they were submitted; a tracker that throws does not stop the others or the worker.
+ * flush waits until everything queued so far has been delivered.
  */
 package com.telteno.ms.tracking;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.telteno.common.ObfuscatedSharedPref;
 import com.telteno.ms.R;
@@ -18,6 +22,11 @@
 import com.telteno.ms.tracking.local.LocalTracker;
 
 import java.util.LinkedList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Application-wide tracking helper class (singleton).
@@ -33,7 +42,26 @@
     /**
      * List of available trackers.
      */
-    private LinkedList<ITrackingHelper> trackers = new LinkedList<ITrackingHelper>();
+    private final LinkedList<ITrackingHelper> trackers = new LinkedList<ITrackingHelper>();
+
+    /**
+     * Log tag.
+     */
+    private static final String TAG = "TrackingHelper";
+
+    /**
+     * Single worker thread that delivers events and consent changes to the trackers in the order
+     * they were submitted.
+     */
+    private final ExecutorService dispatcher = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable r) {
+            final Thread thread = new Thread(r, "TrackingDispatcher");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
 
     /**
      * Storage for the install referrer.
@@ -67,8 +95,8 @@
 		localTracker = new LocalTracker(context);
 		trackers.add(localTracker);
 
-        // Pushes the stored consent once before registering, so trackers start with the current
-        // setting instead of waiting for a change.
+        // Queues the stored consent once before registering and before any event can be queued,
+        // so trackers start with the current setting instead of waiting for a change.
         onSettingChanged(ApplicationSettings.Key.TRACKING_ALLOWED);
         ApplicationSettingsNotifier.getInstance().addListener(this);
     }
@@ -94,13 +122,23 @@
 
     @Override
     public final void onSettingChanged(final ApplicationSettings.Key key) {
-        // Other keys are ignored. Each tracker reads the setting itself, so all trackers get the
-        // same value.
+        // Other keys are ignored. The setting is read once, here on the notifying thread, so all
+        // trackers get the same value, and it reaches them in order with the events around it.
         if (key == ApplicationSettings.Key.TRACKING_ALLOWED) {
-            for (ITrackingHelper tc : trackers) {
-                tc.setTrackingAllowed(
-                		ApplicationSettings.getInstance().getBoolean(ApplicationSettings.Key.TRACKING_ALLOWED).booleanValue());
-            }
+            final boolean isAllowed =
+                    ApplicationSettings.getInstance().getBoolean(ApplicationSettings.Key.TRACKING_ALLOWED).booleanValue();
+            dispatcher.execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (ITrackingHelper tc : trackers) {
+                        try {
+                            tc.setTrackingAllowed(isAllowed);
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Tracker failed to apply tracking consent", e);
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -120,9 +158,31 @@
             }
         }
 
-        // The event is forwarded whether or not a referrer was stored.
+        // The event is forwarded whether or not a referrer was stored. The referrer itself is
+        // written above on the caller's thread, so getReferrer sees it as soon as this returns;
+        // the trackers get the event later on the worker thread. The arguments are copied so a
+        // caller reusing its array cannot change what the trackers receive.
+        final Object[] args = (extraInfo == null) ? null : extraInfo.clone();
+        dispatcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(etType, args);
+            }
+        });
+    }
+
+    /**
+     * Delivers one event to every tracker in insertion order. Runs on the worker thread only.
+     * A tracker that throws is skipped for this event, so the remaining trackers still receive it
+     * and the worker stays alive for later events.
+     */
+    private void dispatch(final int etType, final Object[] extraInfo) {
         for (ITrackingHelper tc : trackers) {
-            tc.handleEvent(etType, extraInfo);
+            try {
+                tc.handleEvent(etType, extraInfo);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Tracker failed to handle event " + etType, e);
+            }
         }
     }
 
@@ -155,4 +215,27 @@
     	// Returns the referrer saved by handleEvent for code 26.
     	return prefs.getString(REFERRER);
     }
+
+    /**
+     * Waits until every event and consent change queued before this call has reached the trackers.
+     * Must not be called from a tracker, as it would wait on its own queue until the timeout.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds.
+     * @return true if everything queued was delivered in time, false on timeout or interruption.
+     */
+    public final boolean flush(final long timeoutMillis) {
+        final CountDownLatch done = new CountDownLatch(1);
+        dispatcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        try {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
